The Olympic express card builds one embedded news view for every entry in the card's news list, however long that list is. When the server sends many entries, the card grows far past the medal table and sub-card entries and takes over the feed. Screens that host this card should be able to cap how many news entries it shows, or hide the news list entirely. The last entry actually shown should still be the one without a divider. Today's behaviour, showing every entry, should stay the default so existing screens are unaffected.

In setNews, the news part of the card is driven entirely by card.getNewsList(). The container is cleared with removeAllViews. It is set GONE when IflyHelper.isEmptyCollection reports the list empty and VISIBLE otherwise. Then a loop runs from 0 to newsInfoList.size() - 1 and, for each entry, creates a view through NewsViewFactory.createView, adds it and, if it is a BaseNewsView or NewsItemView, binds a copy of the card built by CardInfoUtil.copyCardWithNews. Nothing bounds that loop. A card whose list has ten entries produces ten child views inside what is meant to be a compact express card.

The divider rule is tied to the same size. showLine is i != (newsInfoList.size() - 1), so only the entry at the last index of the full list hides its line. If the list is shortened in any way, the rule has to follow the number of views actually built. Otherwise the last visible item keeps a dangling divider.

I want a per-view option, set by the host the same way setListener and setCallback are set: before setNews, and read only by setNews. That matches how this class already takes its configuration. The listener and the ShowViewConfig callback are both stored in fields, and the embedded news views only receive them when setNews creates children. A cap that behaves the same way is predictable: changing it affects the next bind, not the current children. NewsContentAdapter calls setListener, then setNews, then refresh, so it is the natural place for a host to set a cap later. Until it does, nothing changes for it.

I could instead trim the list before it reaches the view, for example by building a shorter CardsInfo in the adapter. But then every host would duplicate that, and the card itself would still pass the full list to copyCardWithNews for each child. Handling the limit inside the view keeps the card data untouched and keeps the divider logic in the one place that knows which child is last. I also considered removing extra children after the full loop has run. That wastes view creation and binding for entries nobody sees, and it still leaves the wrong divider on the new last item.

The option needs a value meaning "no limit", and that value has to be the default, so current callers get exactly today's output. I use a public constant equal to -1 and treat any negative value as unlimited. Zero is meaningful: it means the host wants the medal table and entries but no news list, so the container should go GONE just as it does today for an empty list. A positive value larger than the list size simply shows the whole list.

To keep setNews readable, I compute the number of entries to show in a small private helper. It returns 0 for an empty or null collection, using the same IflyHelper.isEmptyCollection check the method uses today. It returns the full size when the cap is negative or larger than the size, and the cap otherwise. setNews then branches on that count being 0 instead of on the emptiness check. The loop and the showLine comparison both use the count. The empty-list path therefore behaves as before: the container is cleared, then set GONE.

Two examples make the difference concrete. A card with five news entries and no cap set: today that gives five child views, with dividers at indexes 0 through 3 and none at 4. With the new lines and the default cap of -1, the helper returns 5, and the result is identical. The same card with the cap set to 3: today it would still give five views. With the new lines it gives three views, indexes 0 and 1 show their dividers and index 2 hides it, because showLine now compares against 3 - 1. With the cap set to 0, the helper returns 0, no view is created and the container is GONE.

refresh needs no change. It walks holder.newsViewContainer.getChildCount() and refreshes whatever BaseNewsView or NewsItemView children exist, so fewer children are handled naturally. The loop-local newsInfo still shadows the field of the same name as before. That is harmless, because the field is assigned at the top of setNews and the loop only reads the local.

Comments must stay true. The class description says setNews fills a list of embedded news item views, so it should mention that the list can be capped. The setNews javadoc says each bind rebuilds the news list, which is now "rebuilds up to the limit". The comment above the loop says one child view is created per news entry, which is no longer true when a cap applies. The divider comment's example with three items remains correct, but it should speak of shown items rather than list items. The setter's javadoc should state, like setListener's, that only a later setNews call honours it.

Edge cases worth pinning down in a test: a null news list with any cap still hides the container; a cap equal to the list size gives the same output as no cap; a cap of 1 on a multi-entry list shows one view with its divider hidden; and changing the cap after setNews leaves the existing children alone until the next setNews. A negative value other than -1, such as -5, must also mean unlimited, because the check is on the sign and not on the constant.

Nothing outside the news-list section moves. The header, medal table, sub-card entries and add-channel button code stay exactly as they are, and so do the exceptions they log. The factory call, the layout params and the two binding branches inside the loop keep their order and arguments. The only caller-visible change is the new setter and constant, and the number of child views when a cap is set.

@@ -4,7 +4,9 @@
  * a view holder in the tag. setNews fills every part from a CardsInfo through that holder and
  * keeps the card, so refresh can later walk the embedded news views. The listener and the
  * ShowViewConfig callback have to be set before setNews, because setNews hands them to the child
- * views it creates at that moment. Missing medal or sub-card data falls back to "--" or hidden
+ * views it creates at that moment. The number of embedded news views can be capped the same way,
+ * before setNews; by default every news entry of the card is shown. Missing medal or sub-card data
+ * falls back to "--" or hidden
  * texts, and the exception is logged.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
@@ -53,6 +55,18 @@
      * Shared by every embedded news view that setNews creates.
      */
     protected NewsItemEventListener listener;
+
+    /**
+     * Passed to setMaxNewsCount to show every news entry of the card. Any negative value has the
+     * same effect.
+     */
+    public static final int UNLIMITED_NEWS_COUNT = -1;
+
+    /**
+     * Largest number of embedded news views setNews creates. A negative value shows every entry,
+     * 0 hides the news list.
+     */
+    private int maxNewsCount = UNLIMITED_NEWS_COUNT;
     /**
      * Last card passed to setNews. While it is null, refresh only logs.
      */
@@ -108,8 +122,8 @@
 
     /**
      * A null card is ignored, and the view keeps showing the previous card. Each bind rebuilds the
-     * news list and resets the sub-card entries before filling them, so the view can be reused for
-     * another card.
+     * news list, up to the limit given to setMaxNewsCount, and resets the sub-card entries before
+     * filling them, so the view can be reused for another card.
      */
     public final void setNews(CardsInfo card) {
         if (null != card) {
@@ -197,22 +211,25 @@
             // The previous bind's children are removed first, so rebinding never stacks item
             // views.
             olympicViewHolder.newsViewContainer.removeAllViews();
-            if (IflyHelper.isEmptyCollection(newsInfoList)) {
+            // An empty list and a limit of 0 both leave nothing to show.
+            int shownNewsCount = getShownNewsCount(newsInfoList);
+            if (shownNewsCount == 0) {
                 olympicViewHolder.newsViewContainer.setVisibility(GONE);
             } else {
                 olympicViewHolder.newsViewContainer.setVisibility(VISIBLE);
 
-                // One child view is created per news entry, in list order.
-                for (int i = 0; i < newsInfoList.size(); i++) {
+                // One child view is created per shown news entry, in list order. Entries past
+                // the limit get no view.
+                for (int i = 0; i < shownNewsCount; i++) {
 
                     NewsInfo newsInfo = newsInfoList.get(i);
 
                     // The template string picks the view type, with 0 as the default.
                     int svrNewsType = IflyHelper
                             .parseIntOrDefault(newsInfo.getTemplate(), 0);
-                    // Every item except the last shows its divider. With three items, indexes 0
-                    // and 1 show it and 2 hides it.
-                    boolean showLine = i != (newsInfoList.size() - 1);
+                    // Every shown item except the last shows its divider. With three shown items,
+                    // indexes 0 and 1 show it and 2 hides it.
+                    boolean showLine = i != (shownNewsCount - 1);
                     // The factory picks the view from the type and the ShowViewConfig callback,
                     // which setCallback must have supplied before this bind.
                     View v = NewsViewFactory.createView(context, svrNewsType,
@@ -299,6 +316,15 @@
     }
 
     /**
+     * Caps the number of embedded news views. A negative value, such as UNLIMITED_NEWS_COUNT,
+     * shows every entry, and 0 hides the news list. Only a later setNews call applies the new
+     * limit; the views already shown stay as they are.
+     */
+    public final void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    /**
      * Returns "--" for any text that IflyHelper.isEmptyString rejects, so a medal name cell never
      * shows blank.
      */
@@ -320,6 +346,22 @@
             resStr = String.valueOf(rank);
         }
         return resStr;
+    }
+
+    /**
+     * Number of news entries setNews turns into views: 0 for an empty or missing list, the whole
+     * size when the limit is negative or larger than the list, the limit otherwise. For example,
+     * five entries with a limit of 3 give 3, and with a limit of -1 give 5.
+     */
+    private int getShownNewsCount(List<NewsInfo> newsInfoList) {
+        if (IflyHelper.isEmptyCollection(newsInfoList)) {
+            return 0;
+        }
+        int size = newsInfoList.size();
+        if (maxNewsCount < 0 || maxNewsCount > size) {
+            return size;
+        }
+        return maxNewsCount;
     }
 
     /**
